Several scenario rule tests pin a boundary from one side only, so a regression on the other side would still pass. The hit test never checks the vertical rate or a box placed away from the origin. The random flag test only looks at high draws. The date test never steps back over a year end or across February in a non-leap year. The friend list never checks its last slot. The current-date check reads the clock after the command runs, so it can fail if the date turns over during the test. Each rule should be checked from both sides, and the clock check should be reliable.

The test file checks the rules that scenarios rest on through a bare CScriptMgr. Most of its tests are about limits: clamping of flags, edges of a hit box, the range of a random flag, month and year ends in date arithmetic, and the size of the friend list. Going through them, nearly every one checks only one side of the rule it names, and one contains a real timing fault.

The timing fault is in addDateDayCrossesMonthAndYearEnds. It runs GETNOWDATE into flags 4, 5 and 6, and only then calls Calendar.getInstance(). It compares flag 4 with MONTH + 1 and flag 6 with YEAR. Suppose the command runs at 23:59:59.999 on December 31, 2025 and the calendar is read a millisecond later. The flags hold 12 and 2025, the calendar says January and 2026, and the test fails although the command is right. The same race can fail the month check at any month end. The day in flag 5 is not checked at all, so a command that wrote the wrong day would pass. I want to read the clock both before and after the command and accept the month, day and year triple if it matches either reading. That is not a looser check. The triple now includes the day, and each allowed answer is a real date the clock showed while the command ran. I also move this check into its own test, getNowDateMatchesTheClock, so that a failure points at the clock rule rather than at the arithmetic. Arrays and Calendar become imports, which replaces the fully qualified java.util.Calendar.

The arithmetic half of that test crosses one boundary in each direction. It steps forward over a year end, from December 31, 2025 to January 1, 2026, and backward over a leap February, from March 1, 2024 to February 29. It never steps backward over a year end. So I add January 1, 2026 minus one day, which must give December 31, 2025. It also never shows that a non-leap February ends on the 28th. So I add February 28, 2025 plus one, which must give March 1, 2025. February 28, 2024 plus one must give February 29. February 28, 2100 plus one must give March 1, 2100, because 2100 is divisible by four but is not a leap year. A naive year % 4 rule would give February 29, 2100 and fail here. The day count goes straight into the row, as in the existing -1 case, which already shows that the amount is taken as written and not read from a flag.

setFlagKeepsLimits shows that 15 clamps to 10, that -3 clamps to 0, and that SUBFLAG from 0 stays at 0. It never shows that the limits themselves are allowed values. A clamp written with the wrong comparison that turned 10 into 9 would still pass. It also never shows that SUBFLAG subtracts normally inside the range, so a SUBFLAG that always left 0 would pass too. I add SetFlag(7, 10) and SetFlag(7, 0), which keep their values. Then, starting from 8, SUBFLAG 7 5 gives 3, and a second SUBFLAG 7 5 stops at 0 rather than reaching -2.

isHitExcludesEdgesAndWidensByRate covers only the horizontal axis, and checks a miss only on the right side of the widened box. The last argument, which widens the height the way the seventh widens the width, is always 1. I add the excluded top and bottom edges (y = 0 and y = 10). I add the widened vertical band with a rate of 1.2 on the last argument: -0.5 and 10.5 hit, 11 misses. I add the left end of the widened horizontal band: x = -1 misses, because the existing comment says hits lie strictly between -1 and 11. I also cross-check that the horizontal rate does not widen the height and the vertical rate does not widen the width. Every existing case also uses a box at 0, 0, so the test cannot tell a width from a right-hand coordinate. A box at 20, 30 with width and height 10 separates the two. At width 10, 25, 35 hits, and 20 and 30 are excluded edges. With a rate of 1.2 the box widens by one on each side, so 19.5 hits and 31 misses. If the fifth argument were read as a right edge, the box would have negative width and the middle point would miss.

The input test covers a tap whose down and up both come before one frame. The ordinary case is a touch held over several frames, and nothing checks it. In that case keep should stay set on the frames after the push, and the pull should come only on the frame after the up. I add a test that sends ACTION_DOWN and then runs two frames. The first must give push and keep, and the second keep alone. It then sends ACTION_UP, after which one frame gives pull alone and the next gives nothing. This follows the same reading of the flags as the tap test, which shows push and keep together on the first frame and pull alone on the next.

The friend code test shows ':' escaped as "¥c" and '¥' as "¥¥", but none of its fields is ambiguous when read back. The hard cases are a field that contains a literal yen followed by c, and a field that ends in a yen. Take the field "¥c". It joins as "¥¥c". A split that first turned "¥c" into ':' and then "¥¥" into '¥' would read "¥¥c" back as "¥:", which is wrong. Take the field "x¥". It joins as "x¥¥" and must not swallow the separator after it. A field "::" must become "¥c¥c". With eleven fields and five empty ones before "E", the joined code has six colons between "¥c¥c" and "E". It must pass the format check and split back to the same array.

The friend list test fills the list to twenty entries and shows that a twenty-first is refused. Afterwards it only looks at slot 101 again. I add checks that slot 120 holds the last accepted friend, stored as "20:300000030:a:b:::::::E", and that slot 103 holds the first friend added in the loop, "3:300000013:a:b:::::::E". These follow from the slot numbering already shown for 101 and 102. I also check that the refused friend left nothing in slot 121, so a refusal that still wrote its entry would fail.

randomFlagReachesTheWholeRange checks only that some draw goes above 354. A generator that covered only the top of the range, say 745 to 999, would pass that check. So I also track the minimum and require some draw below 745, that is 999 minus 254, the mirror of the existing bound. For a uniform draw over 900 values, the chance that all 200 draws land in the top 255 is about (255/900)^200. That is far too small to make the test flaky, and it is the same margin the existing upper check relies on.

I considered merging all of the date cases into one loop over a table. I keep them inline instead, in the same pattern the file already uses of SetFlag, run, then assertArrayEquals, so that each failure line names its own case. A separate helper would save lines but hide the flag numbers that the command row refers to.

Nothing outside the test file changes. No command, helper or stored format is touched, and every existing assertion except the current-date check stays as it is. The only change of form is in the current-date check. It now lives in its own method and reads the clock twice, and that is the fix for its race.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Hashtable;
 
 import talvevio.soft.MeSM.System.CInputMgr;
@@ -56,6 +58,17 @@
 		assertEquals(10, (int) mgr.getValHelper(-7));
 		mgr.SetFlag(7, -3);
 		assertEquals(0, (int) mgr.getValHelper(-7));
+		run(0, E_SCRCMD.SUBFLAG.value(), 7, 5);
+		assertEquals(0, (int) mgr.getValHelper(-7));
+		// The limits themselves are allowed values.
+		mgr.SetFlag(7, 10);
+		assertEquals(10, (int) mgr.getValHelper(-7));
+		mgr.SetFlag(7, 0);
+		assertEquals(0, (int) mgr.getValHelper(-7));
+		// Inside the range SUBFLAG subtracts normally: 8 minus 5 is 3, and 3 minus 5 stops at 0.
+		mgr.SetFlag(7, 8);
+		run(0, E_SCRCMD.SUBFLAG.value(), 7, 5);
+		assertEquals(3, (int) mgr.getValHelper(-7));
 		run(0, E_SCRCMD.SUBFLAG.value(), 7, 5);
 		assertEquals(0, (int) mgr.getValHelper(-7));
 		mgr._flagMinList.put(8, 5);
@@ -99,6 +112,23 @@
 		assertTrue(SHelper.IsHit(-0.5f, 5, 0, 0, 10, 10, 1.2f, 1));	// ex - 1 < tx
 		assertTrue(SHelper.IsHit(10.5f, 5, 0, 0, 10, 10, 1.2f, 1));	// tx < ex + 11
 		assertFalse(SHelper.IsHit(11, 5, 0, 0, 10, 10, 1.2f, 1));
+		assertFalse(SHelper.IsHit(-1, 5, 0, 0, 10, 10, 1.2f, 1));
+		// The same holds vertically: y = 0 and y = 10 miss, and the last argument widens the
+		// height 10 by 2, so hits run strictly between -1 and 11.
+		assertFalse(SHelper.IsHit(5, 0, 0, 0, 10, 10, 1, 1));
+		assertFalse(SHelper.IsHit(5, 10, 0, 0, 10, 10, 1, 1));
+		assertTrue(SHelper.IsHit(5, -0.5f, 0, 0, 10, 10, 1, 1.2f));
+		assertTrue(SHelper.IsHit(5, 10.5f, 0, 0, 10, 10, 1, 1.2f));
+		assertFalse(SHelper.IsHit(5, 11, 0, 0, 10, 10, 1, 1.2f));
+		// Each rate widens only its own axis.
+		assertFalse(SHelper.IsHit(5, -0.5f, 0, 0, 10, 10, 1.2f, 1));
+		assertFalse(SHelper.IsHit(-0.5f, 5, 0, 0, 10, 10, 1, 1.2f));
+		// A box 10 wide at (20, 30) runs from 20 to 30, so the width is not read as a right edge.
+		assertTrue(SHelper.IsHit(25, 35, 20, 30, 10, 10, 1, 1));
+		assertFalse(SHelper.IsHit(20, 35, 20, 30, 10, 10, 1, 1));
+		assertFalse(SHelper.IsHit(30, 35, 20, 30, 10, 10, 1, 1));
+		assertTrue(SHelper.IsHit(19.5f, 35, 20, 30, 10, 10, 1.2f, 1));
+		assertFalse(SHelper.IsHit(31, 35, 20, 30, 10, 10, 1.2f, 1));
 	}
 
 	@Test
@@ -123,12 +153,39 @@
 	}
 
 	@Test
+	public void inputKeepsAcrossFramesWhileHeld() {
+		CInputMgr input = new CInputMgr();
+		CSurfaceView2D gramgr = new CSurfaceView2D(null, RuntimeEnvironment.getApplication());
+		gramgr.init(640, 960, 320, 480);
+		input.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0), gramgr);
+		// A touch held over several frames gives push and keep on the first frame and keep alone
+		// on the frames after it.
+		input.process();
+		assertArrayEquals(new int[] { 1, 1, 0 }, new int[] { input._actionPush, input._actionKeep, input._actionPull });
+		input.process();
+		assertArrayEquals(new int[] { 0, 1, 0 }, new int[] { input._actionPush, input._actionKeep, input._actionPull });
+		input.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 200, 0), gramgr);
+		// The pull comes on the first frame after the up, and then nothing.
+		input.process();
+		assertArrayEquals(new int[] { 0, 0, 1 }, new int[] { input._actionPush, input._actionKeep, input._actionPull });
+		input.process();
+		assertArrayEquals(new int[] { 0, 0, 0 }, new int[] { input._actionPush, input._actionKeep, input._actionPull });
+	}
+
+	@Test
 	public void friendInfoSplitsEscapesAndJoins() {
 		String[] fields = { "0", "123456789", "a:b", "c\u00a5d", "", "", "", "", "", "", "E" };
 		String code = CScriptCmd_SetFriendInfo.codeJoin(fields);
 		assertEquals("0:123456789:a\u00a5cb:c\u00a5\u00a5d:::::::E", code);
 		assertTrue(CScriptCmd_SetFriendInfo.checkFriendInfoFormat(code));
 		assertArrayEquals(fields, CScriptCmd_SetFriendInfo.codeSplit(code));
+		// A literal yen before "c", a yen at the end of a field and a field of colons all come back
+		// as they were: "\u00a5\u00a5c" splits to "\u00a5c", not to a colon.
+		String[] tricky = { "0", "123456789", "\u00a5c", "x\u00a5", "::", "", "", "", "", "", "E" };
+		String trickyCode = CScriptCmd_SetFriendInfo.codeJoin(tricky);
+		assertEquals("0:123456789:\u00a5\u00a5c:x\u00a5\u00a5:\u00a5c\u00a5c::::::E", trickyCode);
+		assertTrue(CScriptCmd_SetFriendInfo.checkFriendInfoFormat(trickyCode));
+		assertArrayEquals(tricky, CScriptCmd_SetFriendInfo.codeSplit(trickyCode));
 		// Too few fields, or a last field other than "E", fails the format check.
 		assertFalse(CScriptCmd_SetFriendInfo.checkFriendInfoFormat("0:1:2:E"));
 		assertFalse(CScriptCmd_SetFriendInfo.checkFriendInfoFormat(code.replace(":E", ":X")));
@@ -153,23 +210,31 @@
 		}
 		// A 21st friend is refused, and the existing entries are kept.
 		assertEquals("これ以上友達登録できません。", CScriptCmd_SetFriendInfo.setFrienInfo(mgr, "0:999999999:c:d:::::::E"));
+		// The loop's friends fill slots 103 to 120, and the refused friend takes no slot 121.
+		assertEquals("3:300000013:a:b:::::::E", mgr._strList.get(103));
+		assertEquals("20:300000030:a:b:::::::E", mgr._strList.get(120));
+		assertFalse(mgr._strList.containsKey(121));
 		assertEquals("1:111111111:佐藤:桜:::::::E", mgr._strList.get(101));
 	}
 
 	@Test
 	public void randomFlagReachesTheWholeRange() throws Exception {
 		SHelper.Randmize();
+		int min = Integer.MAX_VALUE;
 		int max = 0;
 		for (int i = 0; i < 200; i++) {
 			// RANDOMSETFLAG 3 100 999 sets flag 3 to a value from 100 to 999.
 			run(0, E_SCRCMD.RANDOMSETFLAG.value(), 3, 100, 999);
 			int value = mgr.getValHelper(-3);
 			assertTrue(value >= 100 && value <= 999);
+			min = Math.min(min, value);
 			max = Math.max(max, value);
 		}
 		// Over 200 draws, at least one must exceed 354, that is more than 254 above the lower
 		// bound.
 		assertTrue("above start + 254: " + max, max > 354);
+		// Likewise at least one must fall below 745, that is more than 254 below the upper bound.
+		assertTrue("below end - 254: " + min, min < 745);
 	}
 
 	@Test
@@ -187,10 +252,43 @@
 		// One day back from March 1 of the leap year 2024 gives February 29.
 		run(0, E_SCRCMD.ADDDATEDAY.value(), 1, 2, 3, -1);
 		assertArrayEquals(new int[] { 2, 29, 2024 }, new int[] { mgr.getValHelper(-1), mgr.getValHelper(-2), mgr.getValHelper(-3) });
+		mgr.SetFlag(1, 1);
+		mgr.SetFlag(2, 1);
+		mgr.SetFlag(3, 2026);
+		// One day back from January 1, 2026 is December 31, 2025.
+		run(0, E_SCRCMD.ADDDATEDAY.value(), 1, 2, 3, -1);
+		assertArrayEquals(new int[] { 12, 31, 2025 }, new int[] { mgr.getValHelper(-1), mgr.getValHelper(-2), mgr.getValHelper(-3) });
+		mgr.SetFlag(1, 2);
+		mgr.SetFlag(2, 28);
+		mgr.SetFlag(3, 2025);
+		// 2025 is not a leap year, so the day after February 28 is March 1.
+		run(0, E_SCRCMD.ADDDATEDAY.value(), 1, 2, 3, 1);
+		assertArrayEquals(new int[] { 3, 1, 2025 }, new int[] { mgr.getValHelper(-1), mgr.getValHelper(-2), mgr.getValHelper(-3) });
+		mgr.SetFlag(1, 2);
+		mgr.SetFlag(2, 28);
+		mgr.SetFlag(3, 2024);
+		// In the leap year 2024 it is February 29.
+		run(0, E_SCRCMD.ADDDATEDAY.value(), 1, 2, 3, 1);
+		assertArrayEquals(new int[] { 2, 29, 2024 }, new int[] { mgr.getValHelper(-1), mgr.getValHelper(-2), mgr.getValHelper(-3) });
+		mgr.SetFlag(1, 2);
+		mgr.SetFlag(2, 28);
+		mgr.SetFlag(3, 2100);
+		// 2100 is divisible by 4 but is not a leap year, so again it is March 1.
+		run(0, E_SCRCMD.ADDDATEDAY.value(), 1, 2, 3, 1);
+		assertArrayEquals(new int[] { 3, 1, 2100 }, new int[] { mgr.getValHelper(-1), mgr.getValHelper(-2), mgr.getValHelper(-3) });
+	}
+
+	@Test
+	public void getNowDateMatchesTheClock() throws Exception {
+		// The clock is read before and after the command, so a date change while it runs, as at
+		// midnight at a month or year end, cannot fail the check.
+		Calendar before = Calendar.getInstance();
 		run(0, E_SCRCMD.GETNOWDATE.value(), 4, 5, 6);
-		java.util.Calendar now = java.util.Calendar.getInstance();
-		// GETNOWDATE writes a 1-based month, hence MONTH + 1.
-		assertEquals(now.get(java.util.Calendar.MONTH) + 1, (int) mgr.getValHelper(-4));
-		assertEquals(now.get(java.util.Calendar.YEAR), (int) mgr.getValHelper(-6));
+		Calendar after = Calendar.getInstance();
+		int[] got = { mgr.getValHelper(-4), mgr.getValHelper(-5), mgr.getValHelper(-6) };
+		// GETNOWDATE writes month, day and year, with a 1-based month, hence MONTH + 1.
+		int[] atStart = { before.get(Calendar.MONTH) + 1, before.get(Calendar.DAY_OF_MONTH), before.get(Calendar.YEAR) };
+		int[] atEnd = { after.get(Calendar.MONTH) + 1, after.get(Calendar.DAY_OF_MONTH), after.get(Calendar.YEAR) };
+		assertTrue("GETNOWDATE gave " + Arrays.toString(got), Arrays.equals(got, atStart) || Arrays.equals(got, atEnd));
 	}
 }
